The check-in rate chart on the statistics screen can be grouped only by week, month or year. Nothing sits between a month and a whole year, so medium-term habits are hard to judge. Add a quarter choice, 季, to the time period dialog between 月 and 年. It should chart the last four calendar quarters, oldest first, with the current quarter last.

The chart takes its data from a `when` on `chartTimePeriod` in `updateChart`, which knows 周, 月 and 年 and sends any other value to `generateWeeklyChartData()`. The dialog offers exactly those three strings through its `options` array. The gap therefore has two halves: the user has no 季 to pick, and if `chartTimePeriod` did hold 季, the `else` branch would silently draw weekly bars. Both have to change together, because an option without a branch would show week data under a quarter name.

I want a separate generator beside the existing ones, returning the same `ChartData` list, so that `updateChart` gains only one branch. Merging the output of `generateMonthlyChartData()` into groups of three looks tempting, but its values are rates, and averaging rates gives a 28-day month the same weight as a 31-day one. Counting dates and days across the three months and dividing once gives the true rate. Because `checkInDate` is matched by a yyyy-MM prefix, each date falls in exactly one month, so the distinct counts per month can be summed without counting a date twice.

The start of each quarter needs some care. I set the day to 1 before moving the month, since every month has a day 1 and `add` then never has to clamp. The offset is the month's position within its quarter plus three months for each quarter back. On 31 May 2024, `Calendar.MONTH` is 4, so the current quarter starts one month back, on 1 April, and the oldest bar starts ten months back, on 1 July 2023. The bars read 7-9月, 10-12月, 1-3月 and 4-6月. Four consecutive quarters never repeat a label, so the label needs no year.

With 45 distinct checked dates from April to June 2024, the last bar is 45 / 91, about 0.49, because the three months have 30, 31 and 30 days. Under the present lines, a `chartTimePeriod` of 季 would give week bars instead. Dividing by the full quarter means that the current quarter counts days still ahead, so its bar starts low and grows. I accept that, and the comment on the function should say so. With no records, every rate is 0.0 and the list still has four entries.

In the dialog, 季 belongs between 月 and 年 because the options run from short to long. That moves 年 from index 2 to index 3. The click handler probably indexes `options` with `which`, so it should follow the array, but any test that clicks 年 by position has to be checked. A test for the new choice should pin down the four labels and their order across a year boundary, a quarter containing a leap February, and two records on one date counting once.

@@ -503,6 +503,7 @@
         val chartData = when (chartTimePeriod) {
             "周" -> generateWeeklyChartData()
             "月" -> generateMonthlyChartData()
+            "季" -> generateQuarterlyChartData()
             "年" -> generateYearlyChartData()
             else -> generateWeeklyChartData()
         }
@@ -635,11 +636,50 @@
     }
 
     /**
+     * Four calendar quarters, oldest first, ending with the current quarter. Each rate divides
+     * distinct checked dates by the quarter's full length, so the current quarter counts days
+     * still ahead. Labels read like 4-6月 from the quarter's first and last months.
+     */
+    private fun generateQuarterlyChartData(): List<ChartData> {
+        val today = Calendar.getInstance()
+        val chartData = mutableListOf<ChartData>()
+
+        for (i in 3 downTo 0) {
+            val quarterStart = Calendar.getInstance().apply {
+                time = today.time
+                // Day 1 exists in every month, so the month shift below never clamps the day.
+                set(Calendar.DAY_OF_MONTH, 1)
+                add(Calendar.MONTH, -(get(Calendar.MONTH) % 3) - i * 3)
+            }
+
+            var quarterCheckins = 0
+            var daysInQuarter = 0
+            for (j in 0..2) {
+                val monthCal = quarterStart.clone() as Calendar
+                monthCal.add(Calendar.MONTH, j)
+                val monthStr = SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(monthCal.time)
+                quarterCheckins += checkInRecords
+                    .filter { it.checkInDate.startsWith(monthStr) }
+                    .map { it.checkInDate }
+                    .distinct()
+                    .size
+                daysInQuarter += monthCal.getActualMaximum(Calendar.DAY_OF_MONTH)
+            }
+
+            val firstMonth = quarterStart.get(Calendar.MONTH) + 1
+            val quarterLabel = String.format("%d-%d月", firstMonth, firstMonth + 2)
+            chartData.add(ChartData(quarterLabel, quarterCheckins.toDouble() / daysInQuarter))
+        }
+
+        return chartData
+    }
+
+    /**
      * A choice changes only the chart and the button text. Every other section is independent of
      * chartTimePeriod.
      */
     private fun showTimePeriodDialog() {
-        val options = arrayOf("周", "月", "年")
+        val options = arrayOf("周", "月", "季", "年")
         AlertDialog.Builder(this)
             .setTitle("选择时间段")
             .setItems(options) { _, which ->
